The profit-share detail screen decides its identifier row in several places. It first fills in the merchant number, then three activation types overwrite it with the device SN, then the caller's flag overwrites it again with the same two values. The fen-to-yuan conversion is likewise spelled out separately for each of the five amounts. Please simplify this so that the choice between merchant number and device SN, and the money conversion, are each expressed once. Every record must show exactly what it shows today; the aim is that a later change cannot miss one of the copies.

The identifier row is a label, tvSn, and a value, tvFenrundiId. Today setData writes them up front as "商户号" with getMer_no(), as if every record were a merchant record. The branches for POS_JHFX, POS_JHFY and POS_ACTIVE_BACK then write both views again with "机具SN" and getBiz_id(). Finally the needBizId block writes the same pair once more. The pair for the device SN therefore exists four times, and the final text depends on which write happens last.

That ordering is the real awkwardness. The rule itself is short: show the device SN if the caller asks for it or if the record is one of the three activation types, otherwise show the merchant number. Nothing in the code states it that way; a reader has to follow the overwrites to work it out. If the label or the source of the SN ever changes, four spots need the same treatment, and missing one gives a row that is wrong only for some types.

I want to separate deciding from displaying. A local boolean, showDeviceSn, starts as needBizId, and each of the three activation branches sets it to true. After the chain, a single if/else writes the label and value together. No branch ever sets the flag back to false, so a caller's request still wins for every type, which is what the trailing block achieves now by running last.

I considered a separate predicate method that compares type against the three activation strings. It would read well, but those strings would then appear both there and in the heading chain, which trades one duplication for another. Keeping the flag inside the existing branches means each type string still occurs once, with its heading and its SN behaviour side by side. Turning the whole chain into a switch or a lookup table would rewrite branches that are not duplicated in any harmful way, so I leave the chain's shape alone.

Take a POS_JHFX record with merchant number M100 and biz id SN200, opened with needBizId false. Under the present lines the row is first set to "商户号" and M100, then overwritten with "机具SN" and SN200. Under the new lines the flag starts false, the branch turns it on, and the row is set once to "机具SN" and SN200. The heading is "激活返现(元)" both ways.

Now take a POS_TZ record with the same two numbers. With needBizId true, the present code writes M100 first and SN200 last; the new code starts with the flag already true and writes only SN200, and the heading stays "拓展奖励(元)". With needBizId false, both versions end on "商户号" and M100. A type that matches no branch behaves the same way as POS_TZ for the identifier: it follows the caller's flag alone, and the chain sets no heading for it.

The second repetition is the money. Five setText calls each multiply a getter's result by 0.01, pass it to AmountUtils.getTwoDecimal and prepend an empty string. I move that expression into a small private static method, fenToYuan. A value of 250 reaches getTwoDecimal as 250 * 0.01 today and will reach it as the same product afterwards, so the text is identical whatever rounding or padding that utility applies. The existing remarks about the unit conversion belong on the method, since that is where the multiplication will live.

The parameter type deserves a little care. The getters' return types are declared in the bean, and I infer only that they are numeric, because they are multiplied by 0.01 today. Multiplying by a double literal already promotes the operand to double, so taking a double parameter performs the same conversion one step earlier, and a boxed number would still be unboxed on the way in. I also keep the empty-string concatenation, because I have not checked what getTwoDecimal returns, and the concatenation yields a String either way.

Callers should notice nothing. The detail adapter and the withdraw fragment both start this activity with a bundle of extras, and neither the way those extras are read nor the needBizId field's meaning changes. I do sharpen the comment on that field, because it currently says only whether the SN is displayed, while the activation types display it regardless of the flag. A missing type still fails at the first equals call in the chain, since I add no new handling for it.

A test should pin down the identifier row as a combination of type and flag: each of the three activation types with needBizId false, POS_TZ with it both true and false, and an unknown type with it false. Each case should check label and value together, because a mismatched pair is the mistake the present layout invites. One record with five distinct amounts would confirm that every amount still lands in its own view after the conversion is shared.

@@ -32,7 +32,7 @@
      */
     private FenrunDetailBean.RspContentBean.ItemsBean itemsBean;
     private String type;
-    //是否显示机具SN
+    //调用方是否要求显示机具SN(激活类型始终显示)
     private boolean needBizId;
 
     @Override
@@ -55,12 +55,12 @@
     }
 
     private void setData() {
-        //按类型设置标题和编号
-        mBinding.tvSn.setText("商户号");
-        mBinding.tvFenrundiId.setText(itemsBean.getMer_no());
+        // The caller can ask for the device SN on any type. No branch below turns it off again.
+        boolean showDeviceSn = needBizId;
 
-        // Types outside this chain keep the layout's default heading and the merchant number. Only
-        // POS_JHFX, POS_JHFY and POS_ACTIVE_BACK also switch the identifier to the device SN.
+        //按类型设置标题
+        // Types outside this chain keep the layout's default heading and follow needBizId. Only
+        // POS_JHFX, POS_JHFY and POS_ACTIVE_BACK always switch the identifier to the device SN.
         if (type.equals("POS_TZ")) {
             mBinding.tvFenrundetailinfoNaem.setText("拓展奖励(元)");
         } else if (type.equals("POS_TG")) {
@@ -70,42 +70,47 @@
         } else if (type.equals("POS_DS")) {
             mBinding.tvFenrundetailinfoNaem.setText("导师津贴(元)");
         } else if (type.equals("POS_JHFX")) {
-            mBinding.tvSn.setText("机具SN");
+            showDeviceSn = true;
             mBinding.tvFenrundetailinfoNaem.setText("激活返现(元)");
-            mBinding.tvFenrundiId.setText(itemsBean.getBiz_id());
         } else if (type.equals("POS_JHFY")) {
-            mBinding.tvSn.setText("机具SN");
+            showDeviceSn = true;
             mBinding.tvFenrundetailinfoNaem.setText("激活返佣(元)");
-            mBinding.tvFenrundiId.setText(itemsBean.getBiz_id());
         } else if (type.equals("POS_ACTIVE_BACK")) {
-            mBinding.tvSn.setText("机具SN");
+            showDeviceSn = true;
             mBinding.tvFenrundetailinfoNaem.setText("激活多阶段返现(元)");
-            mBinding.tvFenrundiId.setText(itemsBean.getBiz_id());
         }
 
-        //需要时显示机具SN
-        if (needBizId) {
-            // Runs after the type chain, so when needBizId is true the SN label and biz_id win for
-            // every type. A POS_TZ record, for example, keeps its "拓展奖励(元)" heading but shows
-            // biz_id.
+        //设置编号: 机具SN或商户号
+        if (showDeviceSn) {
+            // With needBizId any type can get here. A POS_TZ record, for example, then keeps its
+            // "拓展奖励(元)" heading but shows biz_id.
             mBinding.tvSn.setText("机具SN");
             mBinding.tvFenrundiId.setText(itemsBean.getBiz_id());
+        } else {
+            mBinding.tvSn.setText("商户号");
+            mBinding.tvFenrundiId.setText(itemsBean.getMer_no());
         }
 
-        // Each amount is multiplied by 0.01 before formatting, so a total_profit of 250 shows as
-        // 2.50 yuan if getTwoDecimal pads to two places.
-        mBinding.tvFenrundetailinfoTotalmoney.setText("" + AmountUtils.getTwoDecimal(itemsBean.getTotal_profit() * 0.01));
-        mBinding.tvFenrundetailinfoMymoney.setText("" + AmountUtils.getTwoDecimal(itemsBean.getMy_profit() * 0.01));
-        mBinding.tvFenrundetailinfoSubmoney.setText("" + AmountUtils.getTwoDecimal(itemsBean.getSub_profit() * 0.01));
-        //将分给单位转化为元
-        mBinding.tvFenrundiMoney.setText("" + AmountUtils.getTwoDecimal(itemsBean.getAmount() * 0.01));
-        mBinding.tvFenrundiService.setText("" + AmountUtils.getTwoDecimal(itemsBean.getFee() * 0.01));
+        mBinding.tvFenrundetailinfoTotalmoney.setText(fenToYuan(itemsBean.getTotal_profit()));
+        mBinding.tvFenrundetailinfoMymoney.setText(fenToYuan(itemsBean.getMy_profit()));
+        mBinding.tvFenrundetailinfoSubmoney.setText(fenToYuan(itemsBean.getSub_profit()));
+        mBinding.tvFenrundiMoney.setText(fenToYuan(itemsBean.getAmount()));
+        mBinding.tvFenrundiService.setText(fenToYuan(itemsBean.getFee()));
 
         // These text fields are shown as received, without any formatting.
         mBinding.tvFenrundiType.setText(itemsBean.getProduct_name());
         mBinding.tvFenrundiAgency.setText(itemsBean.getAgent_name());
         mBinding.tvFenrundiDealtime.setText(itemsBean.getOrder_time());
         mBinding.tvFenrundiFenruntime.setText(itemsBean.getCreate_time());
+    }
+
+    /**
+     * 将分给单位转化为元
+     * The amount is multiplied by 0.01 before formatting, so 250 shows as 2.50 yuan if
+     * getTwoDecimal pads to two places.
+     */
+    private static String fenToYuan(double fen) {
+        return "" + AmountUtils.getTwoDecimal(fen * 0.01);
     }
 
     private void setListener() {
